The JFile tests only try the happy paths. Copying is checked with two short text files, so a copy that mangles binary bytes or drops data at a buffer boundary would go unnoticed. The recursive delete is checked only with a link to a folder inside the tree. It is never checked with a link to a file, a dangling link, or a link that is itself the thing being deleted. The checksum is checked only on a five-byte file. Extension changes skip names without a dot and folders with dots in them. These cases need pinning down before JFile is changed again.

The tests exercise JFile through five operations: copyTo, path joining and append, changeExtension, isSymlink with deleteAll, and getChecksumAndSize. Each one is checked with a single small, friendly input. The copy test writes "alpha" and "beta" as UTF-8 text and reads them back as strings. The delete test places one symbolic link to a folder inside the tree. The checksum test hashes the five bytes of "hello" after 1, 2, 3. These inputs pass, but they leave out the inputs most likely to break a hand-rolled file utility.

For copying, the risky inputs are bytes that are not valid text and files bigger than one read buffer. A copy loop that ignores the count returned by a read, or that goes through a Reader, still passes on "alpha". It would corrupt a binary file or mishandle its tail. I want a file that holds every byte value and runs past any plausible buffer size. Filling a 70000-byte array with (byte) (i * 31) does both. Since 31 is odd, i * 31 modulo 256 cycles through all 256 values, and 70000 is not a multiple of common buffer sizes such as 8192, so the last read is partial. The copy is compared with assertArrayEquals against the original array, and the source is checked to be unchanged, as in the existing copy test. That needs a static import of assertArrayEquals from the same org.junit.Assert the file already uses.

I considered another directory-copy test instead, say for an empty folder or an existing destination. The code gives me nothing that pins down what copyTo should do in those cases. An expectation there would be a guess. Byte-for-byte fidelity is something any copy must satisfy, so it is the right thing to nail down.

For deleteAll, the header comment promises a recursive delete that removes a link without touching its target. Today only one shape of that promise is checked. Two other shapes matter. The first is a link to a plain file. A delete that follows it would not recurse, but it might still open or delete the target. The second is a dangling link. This is the likeliest real failure: java.io.File.exists follows links, so for a link whose target is missing it reports false. An implementation that walks with File.exists or File.isDirectory could probably treat such an entry as already gone. It would then fail to remove the containing folder, and deleteAll would return false. The new test builds a tree holding a regular file, a link to the outside kept.txt, and a dangling link one level down. It asserts that JFile.isSymlink sees the dangling link while dangling.exists() is false. That documents the trap in the test itself. It then asserts that deleteAll returns true, that the tree is gone, and that kept.txt still reads "kept".

The other delete case is deleteAll called on the link itself, where the link points at a folder that has contents. It should remove the link and leave target/inner.txt alone. To check that the link is gone I use Files.isSymbolicLink on its path, not JFile.isSymlink. It is probably not settled what JFile.isSymlink does on a path that no longer exists, and the standard call answers false without following anything. The target is checked by reading inner.txt back, which proves both existence and content.

For the checksum, the existing assertion proves that the method continues a CRC already in progress. It does not cover the two edges of the size range. An empty file must return 0 and leave the CRC exactly as it was. With the CRC fed 1, 2, 3, its value before the call must equal its value after. A file much larger than one buffer must be fed in full and in order. For this I write 200000 bytes of (byte) (i * 7 + i / 256) so that the pattern does not repeat every 256 bytes. I compute the expected CRC32 directly with update(data) and compare it to a fresh CRC32 passed to getChecksumAndSize. The returned size must equal data.length. An off-by-one on the last partial buffer, or a loop that feeds the whole buffer instead of the bytes read, would change the value and fail this test.

On the size assertions: the existing test calls assertEquals(5, ...), so the return type is some integral type. Passing data.length or 0 as the expected value resolves to assertEquals(long, long) whether the method returns int or long, so the new lines compile either way.

For changeExtension, the existing cases establish two rules. Only the last extension is replaced, and a leading dot is not an extension, so ".profile" becomes ".profile.txt". Two cases follow from those rules and are not yet pinned. A plain "readme" under "d" has no extension, so changeExtension("txt") should give d/readme.txt. Taking the ".profile" rule on its own, that is the only consistent answer. A dot in a parent folder must not be mistaken for the file's extension. Under today's tests, JFile("v1.2", "readme").changeExtension("txt") is unchecked. An implementation that searches the whole path for the last dot would produce something like v1.txt. The correct result is v1.2/readme.txt. Both are compared against File values, as the neighbouring assertions do, so the separator works on any platform.

Every existing assertion stays as written. The new cases are new test methods, plus two lines in the joining test, so nothing is loosened. The header comment describes what the class covers, so it has to grow to mention binary copying, the link shapes, and the empty and large checksum cases. Otherwise it would undersell the file.

The symbolic-link tests inherit the constraint of the existing deleteAll test. Files.createSymbolicLink needs a platform and permissions that allow links. Since the existing test already depends on that, the new ones add no new requirement. All files live under the TemporaryFolder root, so nothing leaks outside it. The one exception is the bare-name copy, which already cleans up after itself.

@@ -1,11 +1,14 @@
 /*
  * Checks JFile against files in a temporary folder. It covers recursive copying of a directory
  * under a new name and of a file to a bare relative name, and path joining and extension changes.
- * It also covers a recursive delete that removes a symbolic link without touching its target, and
- * a checksum that adds the file's bytes to a CRC already in progress.
+ * It also covers binary copies byte for byte, and a recursive delete that removes a symbolic link
+ * without touching its target, whether the link points at a folder, a file or nothing, or is
+ * itself what is deleted. Last, a checksum that adds the file's bytes to a CRC already in
+ * progress, for empty files and for files larger than any read buffer.
  */
 package com.obmelor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,25 @@
   }
 
   @Test
+  public void copyToKeepsBinaryContentByteForByte() throws Exception {
+    File root = tmp.getRoot();
+    // Every byte value, running past any likely buffer size, so nothing is lost to a text
+    // conversion or dropped at a buffer boundary.
+    byte[] data = new byte[70000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i * 31);
+    }
+    File src = new File(root, "bin/data.bin");
+    src.getParentFile().mkdirs();
+    Files.write(src.toPath(), data);
+
+    new JFile(src).copyTo(new File(root, "copy.bin"));
+
+    assertArrayEquals(data, Files.readAllBytes(new File(root, "copy.bin").toPath()));
+    assertArrayEquals(data, Files.readAllBytes(src.toPath()));
+  }
+
+  @Test
   public void joinsPathsAndChangesExtensions() {
     assertEquals("usr" + File.separator + "lib", new JFile("usr", "lib").getPath());
     File tmpDir = new File(File.separator + "tmp" + File.separator);
@@ -70,6 +92,9 @@
     // treated as an extension, so .profile gains .txt.
     assertEquals(new File("d/a.tar.zip"), new JFile("d", "a.tar.gz").changeExtension("zip"));
     assertEquals(new File("d/.profile.txt"), new JFile("d", ".profile").changeExtension("txt"));
+    // A name with no dot gains the extension, and a dot in a folder name is left alone.
+    assertEquals(new File("d/readme.txt"), new JFile("d", "readme").changeExtension("txt"));
+    assertEquals(new File("v1.2/readme.txt"), new JFile("v1.2", "readme").changeExtension("txt"));
   }
 
   @Test
@@ -93,6 +118,39 @@
   }
 
   @Test
+  public void deleteAllRemovesFileLinksAndDanglingLinks() throws Exception {
+    File root = tmp.getRoot();
+    File kept = new File(root, "outside/kept.txt");
+    write(kept, "kept");
+    write(new File(root, "tree/a.txt"), "a");
+    File dangling = new File(root, "tree/sub/dangling");
+    dangling.getParentFile().mkdirs();
+    Files.createSymbolicLink(new File(root, "tree/file-link").toPath(), kept.toPath());
+    // The dangling link points at a name that never existed, so File.exists reports false for it
+    // even though the link itself still sits in the folder.
+    Files.createSymbolicLink(dangling.toPath(), new File(root, "missing").toPath());
+
+    assertTrue(JFile.isSymlink(dangling));
+    assertFalse(dangling.exists());
+    assertTrue(new JFile(root, "tree").deleteAll());
+    assertFalse(new File(root, "tree").exists());
+    assertEquals("kept", read(kept));
+  }
+
+  @Test
+  public void deleteAllOnALinkRemovesOnlyTheLink() throws Exception {
+    File root = tmp.getRoot();
+    write(new File(root, "target/inner.txt"), "inner");
+    File link = new File(root, "link");
+    Files.createSymbolicLink(link.toPath(), new File(root, "target").toPath());
+
+    // Deleting the link itself leaves the folder it points at, and its contents, in place.
+    assertTrue(new JFile(link).deleteAll());
+    assertFalse(Files.isSymbolicLink(link.toPath()));
+    assertEquals("inner", read(new File(root, "target/inner.txt")));
+  }
+
+  @Test
   public void checksumAndSizeCoverOnlyTheFile() throws Exception {
     File file = new File(tmp.getRoot(), "hello.txt");
     write(file, "hello");
@@ -103,4 +161,29 @@
     assertEquals(5, new JFile(file).getChecksumAndSize(crc));
     assertEquals(0x3610a686L, crc.getValue());
   }
+
+  @Test
+  public void checksumOfEmptyAndLargeFilesMatchesADirectCrc() throws Exception {
+    File empty = new File(tmp.getRoot(), "empty.txt");
+    write(empty, "");
+    CRC32 crc = new CRC32();
+    crc.update(new byte[] {1, 2, 3});
+    long before = crc.getValue();
+    // An empty file adds nothing, so the CRC is left as it was.
+    assertEquals(0, new JFile(empty).getChecksumAndSize(crc));
+    assertEquals(before, crc.getValue());
+
+    // A file larger than any likely read buffer must be fed in full and in order.
+    byte[] data = new byte[200000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i * 7 + i / 256);
+    }
+    File big = new File(tmp.getRoot(), "big.bin");
+    Files.write(big.toPath(), data);
+    CRC32 expected = new CRC32();
+    expected.update(data);
+    CRC32 actual = new CRC32();
+    assertEquals(data.length, new JFile(big).getChecksumAndSize(actual));
+    assertEquals(expected.getValue(), actual.getValue());
+  }
 }
